The SDK singleton keeps every listener the game registers for the whole process, and there is no way to take one back. Passing null works only for the charge listener; every other setter wraps null as if it were a real listener, so the slot is never truly emptied. A game that registers listeners tied to an activity, or a test that swaps listeners between cases, cannot detach them. Passing null to any setter should remove that listener and restore the logging fallback. There should also be one call, clearNotifiers, that drops all of them at once.

The class is a lazily created singleton holding seven listener fields: init, login, logout, exit, pay, charge and switch account. Six setters wrap the incoming listener in its Imp class before storing it, for example `this.loginNotifier = new LoginNotifierImp(notifier)`. `setChargeNotifier` stores the listener exactly as passed. The getters check their field for null and, if it is empty, build and store an anonymous stub that only calls `LogUtils.e` with a "未设置" message.

The gap is that nothing gives the game back control over what the singleton holds. Once `setLoginNotifier` has run, the only way to change the login slot is to replace it with another wrapped listener. The six wrapping setters do not special-case null. `setLoginNotifier(null)` therefore stores a `LoginNotifierImp` built around null. That field is non-null, so `getLoginNotifier` never falls back to its logging stub. Whatever the wrapper does with a null delegate, probably a NullPointerException when the first event arrives, or silent loss, that is neither detaching nor the documented fallback. `setChargeNotifier(null)` does already behave as an unregister, since the next `getChargeNotifier` sees null and builds the stub. The class comment at the top even describes that asymmetry.

This matters because the program registers listeners as anonymous inner classes. The game proxy does this for logout, switch account and pay, and the test support code and the login helper tests do it for login. An anonymous listener created inside an activity or a test probably captures its enclosing object. The singleton lives for the process, so those objects stay reachable as long as the process does. Tests suffer from the same thing in a milder form: a login listener set by one test class stays in place for every later test that runs in the same JVM.

I want two things. First, null passed to any setter should mean "remove this listener", exactly as it already does for charge. Second, one call should empty every slot at once, for teardown. For the setters, the natural shape is `this.loginNotifier = notifier == null ? null : new LoginNotifierImp(notifier);`. A non-null listener is wrapped just as today. Null clears the field, so the existing lazy branch in the getter takes over again. The getters need no change at all. Their null check is already the "nothing registered" test, and a cleared field simply leads to a fresh stub on the next call.

I considered leaving the setters alone and offering only a clear-all method. That keeps the odd behaviour of wrapping null in place, though, and gives no way to drop just one listener. Suppose a game wants to stop hearing about pay results but keep its login listener; it would have to clear everything and register the rest again.

I also considered the reverse: stop storing the fallback in the field, so a getter never pins a stub. That would change behaviour the class comment documents and that callers might lean on, because each call to an unset getter would return a new object. It is not needed to support detaching, so the stored-fallback design stays.

`clearNotifiers` sets all seven fields to null and returns `this`, to match the chaining style of the setters. It also clears any fallback a getter has already built. That is harmless, since the next getter call builds an equivalent stub. Calling it on a fresh instance changes nothing visible, because every getter would have built its stub anyway. It does not touch `LogUtils.setDebug`, which is process-wide logging state and not a listener.

Here is one concrete case. Suppose the game calls `setLoginNotifier(listener)`, then `setLoginNotifier(null)`, and later the adapter reports a cancel through `getLoginNotifier().onCancel()`. Today the second call stores `new LoginNotifierImp(null)`. The getter returns that wrapper, and the cancel goes to a wrapper with no real listener behind it. With the change, the second call stores null. The getter builds the stub, and the cancel writes the error log "登录取消，LoginNotifier未设置！". A second case: `setChargeNotifier(null)` followed by `getChargeNotifier().onSuccess()` logs "充值成功，ChargeNotifier未设置！" both before and after, because the charge path does not change.

There is one edge case, and the class comment already names it for the fallback. Code that fetched a listener before it was removed keeps its own reference. The login helper probably assigns `getLoginNotifier()` or `getSwitchAccountNotifier()` to a local and calls it later. If the game detaches in between, that in-flight flow still reports to the old listener. Fixing that would mean changing how callers hold listeners. That is outside this class, so I only widen the comment to cover a removed listener as well as a held fallback. I also do not add synchronisation. The fields were never guarded, and a single assignment to null is no less safe than the assignment of a wrapper that happens today.

Several comments have to move with the code. The class header says all but the charge setter wrap "the given listener"; it now wraps only a non-null one, and null or `clearNotifiers` drops the stored listener. The comment in `setInitNotifier` says that once it runs the getter returns the wrapper, which is no longer true for null. The charge setter's comment says "unlike the other setters" about the missing wrapper, which is still true. Its clause about null, however, should now read as shared behaviour. Each setter's `@param notifier` line gains a short Chinese note that null removes the listener, in the file's existing doc style. The new method gets a short doc in the same form.

Every existing caller passes a non-null anonymous listener, so each still gets a wrapped listener and a chained `this` exactly as today. Callers only notice a difference if they pass null or call the new method.

A test should pin down several things. After `setLoginNotifier(l)` and then `setLoginNotifier(null)`, `getLoginNotifier()` is non-null and forwarding through it never reaches `l`. After setting all seven and calling `clearNotifiers()`, each getter returns a non-null object and none of the registered listeners receives an event. Both `clearNotifiers()` and a null-passing setter return the same instance as `getInstance()`. Calling a getter, then a setter, then `clearNotifiers`, then the getter again gives an object that is not the first stub and not the wrapper. Because the singleton is shared, these tests should call `clearNotifiers` in teardown, and the existing test support could probably adopt it too.

@@ -1,10 +1,12 @@
 /*
  * Process-wide registry of the game's result listeners for init, login, logout, exit, payment,
  * charge and account switching. Setters return this so they can be chained, and all but the charge
- * setter wrap the given listener in its matching Imp class before storing it; the charge listener
- * is stored as passed. Getters never return null: if nothing was set, each lazily creates and
- * stores a fallback that only logs an error for every event. Because the fallback is stored, a
- * setter called after a getter replaces it, but code already holding the fallback keeps using it.
+ * setter wrap a non-null listener in its matching Imp class before storing it; the charge listener
+ * is stored as passed. Passing null to any setter, or calling clearNotifiers, drops the stored
+ * listener so the game can detach it. Getters never return null: if nothing is stored, each lazily
+ * creates and stores a fallback that only logs an error for every event. Because the fallback is
+ * stored, a setter called after a getter replaces it, but code already holding the fallback or a
+ * removed listener keeps using it.
  */
 package com.zenvovel.asdk.framework;
 
@@ -61,67 +63,68 @@
     /**
      * 初始化回调
      *
-     * @param notifier
+     * @param notifier 回调，传入null时移除已设置的回调
      * @return
      */
     public ZenvovelSDK setInitNotifier(InitNotifier notifier) {
-        // Once this has run, getInitNotifier returns this wrapper instead of the logging fallback.
-        this.initNotifier = new InitNotifierImp(notifier);
+        // Once this has run with a non-null notifier, getInitNotifier returns this wrapper instead
+        // of the logging fallback; null clears it so the next get builds the fallback again.
+        this.initNotifier = notifier == null ? null : new InitNotifierImp(notifier);
         return this;
     }
 
     /**
      * 登录回调
      *
-     * @param notifier
+     * @param notifier 回调，传入null时移除已设置的回调
      * @return
      */
     public ZenvovelSDK setLoginNotifier(LoginNotifier notifier) {
-        this.loginNotifier = new LoginNotifierImp(notifier);
+        this.loginNotifier = notifier == null ? null : new LoginNotifierImp(notifier);
         return this;
     }
 
     /**
      * 注销回调
      *
-     * @param notifier
+     * @param notifier 回调，传入null时移除已设置的回调
      * @return
      */
     public ZenvovelSDK setLogoutNotifier(LogoutNotifier notifier) {
-        this.logoutNotifier = new LogoutNotifierImp(notifier);
+        this.logoutNotifier = notifier == null ? null : new LogoutNotifierImp(notifier);
         return this;
     }
 
     /**
      * 退出回调
      *
-     * @param notifier
+     * @param notifier 回调，传入null时移除已设置的回调
      * @return
      */
     public ZenvovelSDK setExitNotifier(ExitNotifier notifier) {
-        this.exitNotifier = new ExitNotifierImp(notifier);
+        this.exitNotifier = notifier == null ? null : new ExitNotifierImp(notifier);
         return this;
     }
 
     /**
      * 支付回调
-     * @param notifier
+     * @param notifier 回调，传入null时移除已设置的回调
      * @return
      */
     public ZenvovelSDK setPayNotifier(PayNotifier notifier) {
-        this.payNotifier = new PayNotifierImp(notifier);
+        this.payNotifier = notifier == null ? null : new PayNotifierImp(notifier);
         return this;
     }
 
     /**
      * 充值回调
      *
-     * @param notifier
+     * @param notifier 回调，传入null时移除已设置的回调
      * @return
      */
     public ZenvovelSDK setChargeNotifier(ChargeNotifier notifier) {
-        // Unlike the other setters, this stores the listener directly with no Imp wrapper; passing
-        // null brings back the logging fallback on the next get.
+        // Unlike the other setters, this stores the listener directly with no Imp wrapper; as with
+        // them, passing null brings back the logging fallback on the next get.
         this.chargeNotifier = notifier;
         return this;
     }
@@ -129,11 +132,30 @@
     /**
      * 切换账号回调
      *
-     * @param notifier
+     * @param notifier 回调，传入null时移除已设置的回调
      * @return
      */
     public ZenvovelSDK setSwitchAccountNotifier(SwitchAccountNotifier notifier) {
-        this.switchAccountNotifier = new SwitchAccountNotifierImp(notifier);
+        this.switchAccountNotifier = notifier == null ? null : new SwitchAccountNotifierImp(notifier);
+        return this;
+    }
+
+    /**
+     * 移除所有已设置的回调
+     *
+     * @return
+     */
+    public ZenvovelSDK clearNotifiers() {
+        // Drops every stored listener, including any fallback a getter already built, so the
+        // game's objects are no longer held by this singleton. Each getter then returns a fresh
+        // logging fallback until a setter is called again.
+        this.initNotifier = null;
+        this.loginNotifier = null;
+        this.logoutNotifier = null;
+        this.exitNotifier = null;
+        this.payNotifier = null;
+        this.chargeNotifier = null;
+        this.switchAccountNotifier = null;
         return this;
     }
 
